The shared helpers repeat themselves in ways that invite drift. The two cache methods each name the internal and external cache directories separately, so adding or dropping a directory means remembering to touch both. The preferences helpers each spell out the file name and mode. The keyboard hide call sits inline while showing has its own method. Both formatters repeat the US locale. The cache-size comment also contradicts itself halfway through. I want each of these facts stated once, and the comments made accurate. Every caller must keep getting the same strings, sizes and behaviour as today.

These helpers are small, but several of them state the same fact in two places. The clearest case is the cache pair. `getTotalCacheSize` adds `size(context.getCacheDir())` to `size(context.getExternalCacheDir())`. `clearAllCache` calls `delete` on the same two directories, one line each. Nothing ties the two lists together. If someone adds a third cache location to clearing and forgets the size, the settings screen would report a size that ignores files the clear button removes, or the reverse. The settings screen calls both methods back to back, clearing and then showing the new size, so they must agree on what "the cache" is.

I want the set of cache directories named once, in a private helper that returns them in order: internal first, external second. Both methods then loop over that array. The size sum becomes a `long` accumulator that starts at 0 and adds `size(dir)` for each entry. Clearing becomes a loop that calls `delete(dir)` for each entry. The order of the `getCacheDir` and `getExternalCacheDir` calls is the same as today, and so is the order of deletion.

The null case has to survive this. `getExternalCacheDir` can return null when shared storage is not available. Today that null goes straight into `size`, whose first line returns 0 for a null or missing file, and into `delete`, whose first line returns for null or for anything that is not a directory. Putting the null into an array and passing it on in a loop changes nothing about that, so I need no new check. The comment that explains why a null is harmless belongs next to the check that makes it harmless. I am moving that sentence into `size` and leaving a short note on the directory helper, so the reason sits next to the code it describes.

The existing comment in `getTotalCacheSize` needs replacing anyway. It starts to say that 1572864 bytes gives "1.57MB", then switches mid-sentence to say that would be wrong and the answer is "1.50MB". The arithmetic is simple: 1572864 / 1048576.0 is exactly 1.5, and `%.2f` prints that as "1.50". So the example gives "1.50MB" both today and after my change. Only the comment stops arguing with itself.

Both formatters pass `Locale.US` to `String.format`. That locale is what keeps "1.50MB" from becoming "1,50MB" on a device set to a language with a decimal comma. It also keeps the digits in `longToStrTime` ASCII. That is a reason worth writing down once, not copying into every call. I am adding a private varargs `format(String pattern, Object... args)` that forwards to `String.format(Locale.US, pattern, args)`. The array is passed straight through as the varargs parameter, so the arguments reach the formatter exactly as before.

For `longToStrTime`, 215000 ms is 215 seconds. That gives 3 minutes and 35 seconds, printed "03:35" before and after. 0 gives "00:00", which a test already pins. The uncapped-minutes comment still holds, because the expression `seconds / 60, seconds % 60` does not change. The `Locale` import stays, since the new helper uses it.

The preferences pair has the same kind of duplication on a smaller scale. `putString` and `getString` each call `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)`. The stored data depends on that file name and mode. Values written under one name are invisible under another. Saved data such as the video save path and the chosen background music id live there, so I must not change the file or the mode. I am only moving the lookup into a private `prefs(context)` helper that returns the `SharedPreferences`. That needs a new import of `android.content.SharedPreferences`. `putString` becomes `prefs(context).edit().putString(key, value).apply()`, still applied asynchronously. `getString` still defaults to "" for a key never written. For example, after `putString(ctx, "back_musicId", "42")`, `getString(ctx, "back_musicId")` still returns "42", and an unwritten key still returns "".

The keyboard helpers are lopsided. Showing has its own public `showSoftInput`, which requests focus and then calls `showSoftInput` on the input manager with `SHOW_IMPLICIT`. Hiding is written inline inside `KeyBoard` as `imm(edit).hideSoftInputFromWindow(edit.getWindowToken(), 0)`. I am giving hiding its own private method, so `KeyBoard` reads as a plain choice between two named actions. Status "1" hides, anything else shows, exactly as the doc comment says.

I considered making the hide method public to match `showSoftInput`. I am keeping it private, because this task is about structure and not about growing the API. The comment dialog already uses `KeyBoard(bottom_reply, "1")` to hide, and that call keeps working unchanged.

I also looked at whether `size` and `delete` could become one recursive walk with a flag. They look alike, but their guards differ. `delete` returns early for anything that is not a directory. `size` returns a file's length when `isFile` is true and otherwise lists children. For an entry that is neither a plain file nor a directory, the two behave differently today. Merging them would change one of the two in that case, which a refactor should not do. So the two walks stay as they are. `size` only gains the relocated comment, and `delete` keeps its explanation of why children are deleted one by one and why the cache directories themselves stay.

I considered a few other forms and rejected them. A static field holding the cache directories is wrong, because they come from the `Context` passed in on each call. A `List` instead of an array would need another import and buys nothing for two fixed entries. The array is also what the for-each loops want.

Names other code relies on stay exactly as they are: `getStringValue`, `getNum`, `longToStrTime`, `dip2px`, `isFastClick`, `showShortToast`, `startActivity`, `putString`, `getString`, `KeyBoard`, `showSoftInput`, `getTotalCacheSize` and `clearAllCache`. Their signatures do not change. Everything I add is private: `format`, `prefs`, `hideSoftInput` and the cache-directory helper. Behaviour for every caller, including results, default values and the order of work, is the same as today.

The existing test already checks the formatter and the clear-then-size round trip. `longToStrTime(0)` gives "00:00", and after `clearAllCache` the size reads "0.00MB". Both still hold, since the loops visit the same directories and `delete` still leaves the directories themselves in place. I would add a few cases to that test. One writes a file of 1572864 bytes into the cache directory and expects "1.50MB", then clears and expects "0.00MB" again. That proves size and clear see the same set of directories. Another checks 215000 ms against "03:35" and 3725000 ms against "62:05", so the shared formatter is pinned in both its uses. A third checks that an unwritten preference key comes back as "".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +39,15 @@
     public static String longToStrTime(long millis) {
         long seconds = millis / 1000;
         // Minutes are not capped at 60: 3725000 ms is 3725 s, which gives "62:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats with Locale.US so digits and the decimal point do not follow the device language,
+     * e.g. "1.50MB" never becomes "1,50MB".
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -64,17 +73,22 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
         // A key that was never written gives "".
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
+    }
+
+    /** The one preferences file both helpers read and write, so the two cannot drift apart. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /** Status "1" hides the soft keyboard, anything else shows it. */
     public static void KeyBoard(EditText edit, String status) {
-        if ("1".equals(status)) imm(edit).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        if ("1".equals(status)) hideSoftInput(edit);
         else showSoftInput(edit);
     }
 
@@ -84,25 +98,36 @@
         imm(edit).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private static void hideSoftInput(EditText edit) {
+        imm(edit).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
     private static InputMethodManager imm(EditText edit) {
         return (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The size of the app's caches in MB, e.g. "1.50MB". */
     public static String getTotalCacheSize(Context context) {
-        // The external cache directory may be null, and size counts a null or missing file as 0.
-        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
-        // 1048576 bytes make one MB, so 1572864 bytes gives "1.57MB" rounded to two places would
-        // be wrong: 1572864 / 1048576 = 1.5, giving "1.50MB".
-        return String.format(Locale.US, "%.2fMB", size / 1048576.0);
+        long size = 0;
+        for (File dir : cacheDirs(context)) size += size(dir);
+        // 1048576 bytes make one MB, so 1572864 bytes gives 1.5 and prints as "1.50MB".
+        return format("%.2fMB", size / 1048576.0);
     }
 
     public static void clearAllCache(Context context) {
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) delete(dir);
+    }
+
+    /**
+     * The directories the cache size counts and clearing empties, named once so the two agree.
+     * The external cache directory may be null when shared storage is unavailable.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long size(File file) {
+        // A null or missing file counts as 0, which covers an absent external cache directory.
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
